When the rule that drops hierarchy decorations from group and nest nodes declines a node, its trace always says the summary expression is not within another summary expression. That is wrong when the node does sit inside a summary and merely has no decoration. The accepting text also describes a nested summary in an abstract tuple branch, which is not what is tested.

The trace should speak of the group or nest node and say which condition failed, or that both did, with one entry per check as now. Which nodes qualify must not change. The comments should match the real conditions.

The decision in passesQueryCondition rests on two facts: whether the node has a hierarchy decoration, read through getOLAPHierarchyDecorationProperty, and whether it has an ancestor of type COGMDX_REPORTSUMMARYEXPR. Both must hold for the status to become true. That logic is sound, and I want to keep it exactly as it is. What is not sound is what the method tells the person reading a planning trace.

The two facts are folded into one if, and everything that fails lands in one else branch with one text: "The summary expression is not within another summary expression." Three different situations arrive there. The node may be outside any summary, it may be inside one but carry no decoration, or it may fail on both counts. The text fits the first and the third in spirit, and it is plainly false for the second.

The second situation is probably the most common one to puzzle over. After apply has removed olapDecorationRef from a node, that node probably has no decoration any more, so if the planner examines it again it is declined for that reason. The trace then claims that the node is not inside a summary, which sends the reader looking at the tree structure when nothing is wrong there.

The wording is off in the accepting case as well. It says that the summary expression is within another summary expression of an abstract tuple branch. The node under test is a group or nest node, as the javadoc bullets say, and the only ancestor looked up is COGMDX_REPORTSUMMARYEXPR. Nothing in the condition looks for an abstract tuple branch. The header comment repeats the same claim in its list of pre-conditions, so a maintainer who checks the trace against the comment finds them agreeing with each other and not with the code.

Take a nest node under a report summary expression with no decoration. Today ancestor is non-null and decoNode is null, so the if fails, status stays false, and the trace says that the summary expression is not within another one. With the new lines withinSummary is true and hasDecoration is false, status is again false, and the text becomes "The group or nest node is within a report summary expression, but it has no hierarchy decoration to drop." The result is the same and the explanation is now true.

Take next a group node that has a decoration but no such ancestor. Today it yields false with that same text, so the two cases cannot be told apart in a trace. Under the new lines withinSummary is false and hasDecoration is true, the result is false, and the reader learns that the decoration exists but the node is not within a report summary expression. A node with both facts in place still returns true, with a text that names both of them.

The shape I settle on is to turn each fact into a named boolean, derive status from their conjunction, and let a small private method choose the text. Four combinations of two booleans give four texts, held as constants at the top of the class. With the decision on one line and the wording elsewhere, someone can improve a sentence later without touching the rule, and the early return in the else branch is no longer needed, because there is only one path to the final return.

An obvious alternative is to call traceQueryCondition once per condition, each with its own status. I decide against it. The present code makes exactly one such call for every evaluation, and I would have to check whether the inherited method does anything beyond writing text, such as recording the status it is given. A call with true for the first condition followed by false for the second could then mean something different from one call with the overall answer. Keeping one call that carries the final status avoids the question.

Another alternative is to return early as soon as the first condition fails. That would lose the case where both fail, and the reader would fix one thing only to meet the other. The present code already performs both lookups before its test, so always evaluating both costs nothing new. I also keep the order, decoration first and ancestor second, and the cast to AbstractMDXNode stays where it is, so a node of an unexpected class fails just as it does now.

The comments need the same care. The one above status speaks of a "1028 ancestor", a bare number where the code uses a named constant, and it goes away with the lines that it describes. The pre-condition in the header drops the abstract tuple branch and names the ancestor type instead. The javadoc bullets state the two conditions as they are tested, and the return description says that a declined node has its failing condition or conditions traced.

For callers the effect is confined to trace text. V5ExprToMDXExprTransformationLibrary creates this rule with its no-argument constructor, which stays as it is, and passesQueryCondition keeps its signature and its answers. The one thing that could notice is something that compares trace output literally, for instance stored traces used as expected results; that still has to be checked before the new wording goes in.

A test should pin down all four combinations, checking the returned boolean and the traced text for each, and that exactly one condition entry is traced per evaluation. The case to guard most closely is the undecorated node inside a report summary expression, since that is where the old text is false. A useful companion test runs apply on a qualifying node and evaluates it again: if the decoration lookup reads the property that apply removes, as I expect, the second evaluation returns false and gives the missing decoration as the reason.

@@ -12,7 +12,8 @@
 // Transformation DropHierarchyDecorationsWhenNotRequired
 //
 // Transformation drops the hierarchy decoration node for the Group or Nest node(inside
-// abstract summary function) when not required.
+// abstract summary function) when not required. A node that does not qualify is left as it is, and
+// the trace tells which of the pre-conditions on the node it fails.
 //
 // Query Pre-Conditions: (not specific for this transformation)
 // 		- At the current query planning state, the tree has to be under Pass 2
@@ -31,10 +32,22 @@
 // Pre-Conditions: 
 //		- Current Tree state is from pass2.
 //	    - The group or nest node has a hierarchy decoration.
-//		- The group or nest node is within a summary expression of an abstract tuple branch.
+//		- The group or nest node is within a report summary expression (COGMDX_REPORTSUMMARYEXPR).
 //=================================================================================================
 public final class DropHierarchyDecorationsWhenNotRequired extends Transformation
 {
+	// Trace texts, one for each combination of the two conditions on the node.
+	private static final String TRACE_QUALIFIES =
+		"The group or nest node is within a report summary expression and has a hierarchy decoration to drop.";
+
+	private static final String TRACE_NO_DECORATION =
+		"The group or nest node is within a report summary expression, but it has no hierarchy decoration to drop.";
+
+	private static final String TRACE_NO_SUMMARY =
+		"The group or nest node has a hierarchy decoration, but it is not within a report summary expression.";
+
+	private static final String TRACE_NO_SUMMARY_NO_DECORATION =
+		"The group or nest node is not within a report summary expression and has no hierarchy decoration.";
 
 	/***********************************************************************************************
 	 * DropHierarchyDecorationsWhenNotRequired()
@@ -72,12 +85,34 @@
 	}
 
 	/***********************************************************************************************
+	 * describeQueryCondition()
+	 *
+	 * Choose the trace text that explains the outcome of the query condition.
+	 *
+	 * @param withinSummary
+	 *            true if the node is within a report summary expression
+	 *
+	 * @param hasDecoration
+	 *            true if the node has a hierarchy decoration
+	 *
+	 * @return the text that names the conditions that hold and those that fail
+	 **********************************************************************************************/
+	private static String describeQueryCondition(boolean withinSummary, boolean hasDecoration)
+	{
+		if (withinSummary)
+		{
+			return hasDecoration ? TRACE_QUALIFIES : TRACE_NO_DECORATION;
+		}
+		return hasDecoration ? TRACE_NO_SUMMARY : TRACE_NO_SUMMARY_NO_DECORATION;
+	}
+
+	/***********************************************************************************************
 	 * passesQueryCondition ()
 	 * 
 	 * This function will check several conditions to see if the Nested/grouped node is ready to be
 	 * transformed, includes:
-	 *     - The nest/group node is inside an summary node
-	 *     - There was an olap decoration.
+	 *     - The nest/group node is inside a report summary expression
+	 *     - The nest/group node has a hierarchy decoration.
 	 * 
 	 * @param node
 	 *            A reference to the node that we want to test.
@@ -85,33 +120,24 @@
 	 * @param environment
 	 *            A reference to the environment.
 	 * 
-	 * @return true if all conditions are satisfied
+	 * @return true if all conditions are satisfied; otherwise false, and the trace names each
+	 *         condition that fails
 	 **********************************************************************************************/
 	public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		// allow transformation if all conditions are passed
 		XQETrace trace = environment.getTrace();
-		// Stays false unless the node is under a 1028 ancestor and carries a hierarchy decoration,
-		// so both must hold for apply to run.
-		boolean status = false;
 
+		// Both lookups are always made, so that the trace can name every condition that fails.
+		OLAPHierarchyDecoration decoNode = ((AbstractMDXNode)node).getOLAPHierarchyDecorationProperty();
+		IXQEQueryNode ancestor = node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR);
+		boolean hasDecoration = decoNode != null;
+		boolean withinSummary = ancestor != null;
 
-		// if the group node is not under an summary function, stop this
-		// transformation.
-		OLAPHierarchyDecoration decoNode = ((AbstractMDXNode)node).getOLAPHierarchyDecorationProperty();
-		// Without a decoration apply would have nothing to remove, so both conditions are tested
-		// together.
-		IXQEQueryNode ancestor = node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR);
-		if (ancestor != null && decoNode != null)
-		{
-			status = true;
-			traceQueryCondition(status, "The summary expression is within another summary expression of an abstract tuple branch.", trace);
-		}
-		else
-		{
-			traceQueryCondition(status, "The summary expression is not within another summary expression.", trace);
-			return status; 
-		}
+		// Without a decoration apply would have nothing to remove, and outside a summary expression
+		// this transformation does not apply, so both must hold.
+		boolean status = withinSummary && hasDecoration;
+		traceQueryCondition(status, describeQueryCondition(withinSummary, hasDecoration), trace);
 
 		return status;
 	}
